The listener bookkeeping in the result frame does not reliably undo what it registers. When the frame registers itself twice, once as window listener and once as component listener, the second record replaces the first. As a result, teardown never detaches the window listener. Menu item action listeners and checkbox item listeners are recorded but never detached either, so clearing a checkbox group or disposing the frame leaves them attached. Every registration made through the frame should be undone when its requestor is removed or the frame is torn down, whatever its kind and however many share one requestor.

Each call to addListener records the registration in mListeners, which is keyed by the requestor object and holds one qListenerInfo per key. The constructor registers the frame with itself twice, first as "ListWindow" and then as "ListComponent". Its own comment admits that mListeners keeps only the later record. So when dispose calls killListeners, the component listener is removed and the window listener stays attached to the frame.

That matters because windowClosing sends "CloseResult" through mParent with mDataset.getRefnum(), and dispose sets both fields to null. An AWT frame can be shown again after dispose. If a closing event ever arrives, it reaches a handler whose fields are gone.

There is a second gap in removeListener. It knows six type strings: ListWindow, ListComponent, ListAdjustemnt, ListMouse, ListFocus and ListActionB. addListener accepts two more, ListActionM and ListItemCB. Every menu item built by addMenuItem and addMenu, and every checkbox built by addCheckBoxMenuItem, goes through those two types. For these, removeListener drops the record and detaches nothing.

For a typical frame after init and addHelpMenu, that is twenty-odd action listeners and the normalize and palette checkbox listeners. killListeners forgets all of them while leaving them attached. clearCheckboxMenu, which a hierarchical-clustering subclass uses to rebuild its class checkboxes, is documented as removing each checkbox's listener record. It does drop the record, but the item listener pointing back at the frame survives on the discarded item.

So there are two causes: a storage shape that allows one record per requestor, and a dispatch that skips two kinds. Fixing only the dispatch would still lose the window listener. Fixing only the storage would still leave the menu listeners attached. Both need to change for teardown to mean what the comments around dispose and killListeners say it means.

For the storage, I keep mListeners as a Hashtable keyed by the requestor. removeListener(Object) is public and callers pass the requestor, so that lookup has to stay cheap and keep its meaning. The value becomes a Vector of qListenerInfo records, created on the first registration for a requestor and appended to on later ones. removeListener then takes the whole list out of the table and undoes each record.

An alternative the code suggests is a composite key, such as the type string plus the requestor. That would make removeListener(iRequestor) ambiguous, because it would have to guess or scan for every type. Keying on the record itself has the same scan cost. The per-requestor list keeps the public contract: remove everything registered on this object.

The dispatch on the type string moves into a small private helper that undoes a single record. I extend it with the two missing kinds: ListActionM calls removeActionListener on the MenuItem, and ListItemCB calls removeItemListener on the CheckboxMenuItem. The ListActionM branch also covers the submenus that addMenu registers, since Menu is a MenuItem. I keep the existing type strings exactly as spelled, including "ListAdjustemnt", because subclasses probably pass that spelling to addListener and the two methods must keep agreeing.

I also considered whether duplicate registrations of the same type, requestor and target should collapse into one record. AWT's add calls do not collapse them; adding the same listener twice delivers events twice and needs two removals. So I let the list hold duplicates, and each record is undone once. The count of detaches then matches the count of attaches. The unknown-type early return in addListener stays, so nothing is recorded for a registration that never happened.

killListeners keeps its shape. It walks the keys and calls removeListener for each, which now removes a list rather than a single record, and then nulls the table. Removing the entry just returned by a Hashtable key enumeration does not disturb the rest of the walk, as before. dispose still calls killListeners first, so any later removeListener call still meets a null table and returns at once.

Take the constructor example. Today mListeners maps the frame to a single ListComponent record, and killListeners calls removeComponentListener only. With the change, mListeners maps the frame to a list of two records, ListWindow then ListComponent, and killListeners calls removeWindowListener and removeComponentListener. Now take clearCheckboxMenu on a group with a checkbox labelled "Norm". Today removeListener drops the record and falls through every branch, so the item still has the frame as item listener. With the change, the record's ListItemCB branch calls removeItemListener, and the item no longer reports to the frame.

Comments need mending where they become false. The constructor comment claiming that only the later record survives now has to say both records are kept and both are detached. The javadoc on mListeners has to describe a list of registrations per requestor, not a replaced record. The javadoc on clearCheckboxMenu should say that it detaches each checkbox's item listener as well as dropping its record and menu entry. The comment at the end of addListener gains a note that further registrations on a requestor join its list. The only new import is java.util.Vector, next to the existing Hashtable and Enumeration imports.

A test should pin down three things. After construction followed by dispose, the frame has no window or component listeners left from its own registrations. After init, every menu item built through addMenuItem has no action listeners once killListeners runs. After clearCheckboxMenu, each former checkbox has no item listeners. A fourth case should check that two registrations of different kinds on one Button, for instance ListActionB and ListMouse, are both undone by one removeListener call.

@@ -51,6 +51,7 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class qResult extends Frame
 implements baseInterface, ActionListener, ItemListener, ClipboardOwner, WindowListener, ComponentListener
@@ -80,8 +81,8 @@
 	public String mLastSearchStr = "";
 	
 	/**
-	 * Keyed by the requestor object, so a second registration on the same object replaces the
-	 * stored record for it.
+	 * Keyed by the requestor object; each entry is a Vector of every registration made on that
+	 * object, so several listener kinds on one requestor are all remembered and undone together.
 	 */
 	public Hashtable mListeners;
 	public MenuBar mMenuBar;
@@ -125,8 +126,8 @@
 		setSize(iWidth, iHeight);
 
 		mListeners = new Hashtable();
- 		// Both registrations use this frame as requestor, so mListeners keeps only the later
- 		// ListComponent record for it.
+ 		// Both registrations use this frame as requestor; mListeners keeps both records under it,
+ 		// so killListeners detaches the window and the component listener alike.
  		addListener("ListWindow", this, this);
  		addListener("ListComponent", this, this);
 		mInfoWindows = new Hashtable();
@@ -226,31 +227,46 @@
 	{
 		// Null after killListeners, so late calls during teardown do nothing.
 		if (mListeners == null) return;
-		qListenerInfo lListenerInfo = 
-			(qListenerInfo)mListeners.remove(iRequestor);
-		if (lListenerInfo == null) return;
-
-		String lType = lListenerInfo.mType;
+		Vector lRecords = (Vector)mListeners.remove(iRequestor);
+		if (lRecords == null) return;
+
+		// Every registration made on this requestor is undone, whatever its kind.
+		for (int i=0; i < lRecords.size(); i++)
+			detachListener((qListenerInfo)lRecords.elementAt(i));
+	}
+
+	/**
+	 * Undoes one recorded registration with the AWT remove call that matches its kind.
+	 */
+	private void detachListener(qListenerInfo iListenerInfo)
+	{
+		String lType = iListenerInfo.mType;
 		// The type string stored at registration decides which AWT remove call undoes it; the
 		// strings must match those in addListener exactly.
 		if (lType.equals("ListWindow"))	
-			((Window)lListenerInfo.mObject).
-				removeWindowListener((WindowListener)lListenerInfo.mTarget);
+			((Window)iListenerInfo.mObject).
+				removeWindowListener((WindowListener)iListenerInfo.mTarget);
 		else if (lType.equals("ListComponent"))	
-			((Component)lListenerInfo.mObject).
-				removeComponentListener((ComponentListener)lListenerInfo.mTarget);
+			((Component)iListenerInfo.mObject).
+				removeComponentListener((ComponentListener)iListenerInfo.mTarget);
 		else if (lType.equals("ListAdjustemnt"))	
-			((Scrollbar)lListenerInfo.mObject).
-				removeAdjustmentListener((AdjustmentListener)lListenerInfo.mTarget);
+			((Scrollbar)iListenerInfo.mObject).
+				removeAdjustmentListener((AdjustmentListener)iListenerInfo.mTarget);
 		else if (lType.equals("ListMouse"))	
-			((Component)lListenerInfo.mObject).
-				removeMouseListener((MouseListener)lListenerInfo.mTarget);
+			((Component)iListenerInfo.mObject).
+				removeMouseListener((MouseListener)iListenerInfo.mTarget);
   		else if (lType.equals("ListFocus"))	
-  			((Component)lListenerInfo.mObject).
-  				removeFocusListener((FocusListener)lListenerInfo.mTarget);
+  			((Component)iListenerInfo.mObject).
+  				removeFocusListener((FocusListener)iListenerInfo.mTarget);
   		else if (lType.equals("ListActionB"))
-  			((Button)lListenerInfo.mObject).
-				removeActionListener((ActionListener)lListenerInfo.mTarget);
+  			((Button)iListenerInfo.mObject).
+				removeActionListener((ActionListener)iListenerInfo.mTarget);
+  		else if (lType.equals("ListActionM"))
+  			((MenuItem)iListenerInfo.mObject).
+				removeActionListener((ActionListener)iListenerInfo.mTarget);
+  		else if (lType.equals("ListItemCB"))
+  			((CheckboxMenuItem)iListenerInfo.mObject).
+				removeItemListener((ItemListener)iListenerInfo.mTarget);
 	}
 
 	public void addListener(String iType, Object iRequestor, Object iTarget) 
@@ -276,9 +292,14 @@
   		else return;
 
   		// Only successful registrations reach here, so every record in mListeners names a listener
-  		// that was really added.
-  		mListeners.put(iRequestor, 
-  				new qListenerInfo(iType, iRequestor, iTarget));
+  		// that was really added; further registrations on the same requestor join its list.
+  		Vector lRecords = (Vector)mListeners.get(iRequestor);
+  		if (lRecords == null)
+  		{
+  			lRecords = new Vector();
+  			mListeners.put(iRequestor, lRecords);
+  		}
+  		lRecords.addElement(new qListenerInfo(iType, iRequestor, iTarget));
 	}
 	
 	public void killListeners()
@@ -478,8 +499,8 @@
 	}
 
 	/**
-	 * Removes each checkbox's listener record and menu entry, then empties the table so the group
-	 * can be rebuilt.
+	 * Detaches each checkbox's item listener, drops its listener record and menu entry, then
+	 * empties the table so the group can be rebuilt.
 	 */
 	public void clearCheckboxMenu(Menu iOwner, Hashtable iList)
 	{
